The profile screen reopens the notification settings page at the wrong times. Once the user has opened that page, the record of it is never cleared. Going back to the list and later changing the language restarts the app and drops the user onto the notification page, which they had already left. After such a reopen, every later resume of the screen (for example, coming back from the background) opens yet another notification page on top. The child page should come back only if it was the last page the user opened, and only once per restart.

Today the restart logic rests on two pieces of shared state. One is the load-screen flag, which the language handler sets just before restarting MainActivity. The other is the recorded child key, which the click listener sets to "notification" when that row is tapped. In onResume, if the flag is true, checkOpenScreenChild runs. If the key is non-empty, it calls openMenu with the key. Only when the key is empty does it set the flag back to false.

That produces two separate faults. First, the flag is never cleared on the path that actually replays a page. After a restart that reopens the notification page, getLoadScreen stays true. Each later onResume of this fragment goes through checkOpenScreenChild again and calls openMenu("notification") again. That runs gotoProfileDetailPage, which adds a fresh SetupNotificationFragment into fragment_profile_container with back-stack entries. Leaving the app and returning is enough to trigger this, so the pages stack up.

Second, the recorded key is sticky. The listener only ever writes "notification" and nothing ever resets it. Take a user who opens notification settings, presses back to the list and then picks a new language. The language is chosen from the list itself, so no child page is open at that moment. The handler still sets the flag and restarts the app. After the restart, checkOpenScreenChild finds "notification" and opens the page the user had left long ago.

Here is the concrete trace under the present lines. The user taps the notification row, so the key becomes "notification". The user goes back, taps the language row and picks a different language, so the flag becomes true and the activity restarts. On the first resume the flag is true and the key is "notification", so the notification page opens and the flag stays true. On the next resume the same thing happens again, leaving two notification pages in the container. Under the new lines the language tap itself clears the key to empty. After the restart, checkOpenScreenChild clears the flag, finds no key and leaves the list showing. In a second case, a restart is triggered while the notification page really is the last thing opened, probably from elsewhere in the app. The page then opens once and the flag is false afterwards, so later resumes do nothing.

For the flag, I read the key into a local and clear the flag unconditionally before deciding whether to replay. Clearing it first, rather than after openMenu, means that if openMenu itself ends up setting the flag again, the latest value is the one that wins. The flag's meaning becomes "a restart just happened, check once", which matches how the language handler uses it. I considered clearing it inside onResume instead. Keeping it in checkOpenScreenChild keeps that public method self-contained for anything else that calls it, and its existing contract already included clearing the flag in one branch.

For the key, the cleanest point to keep it honest is the click listener, because every row tap goes through it. A tap on "notification" records the key as before. Any other tap records an empty key. That tap either stays on the list (account, email, map, language, log_out) or opens a page that is never replayed (csi, the change-password page). In neither case should an older notification record survive. This covers the language scenario without touching the language handler's code. By the time its onDone runs, the tap on the language row has already cleared the key. I also considered clearing the key in the language onDone directly. It would be redundant once the listener clears it, and it would miss other paths that set the flag, which the listener approach handles as well.

One gap remains. Pressing back from the notification page without tapping another row leaves the key recorded. Detecting that would require watching the back stack that BaseFragment's addFragment manages. That behaviour lives outside this file and probably differs between containers. The listener change closes the reported scenario, because any restart from this screen must start with a row tap. I leave the back-stack case alone rather than guess at addFragment's internals.

Some comments become false and must be updated with the code. The class header says the next onResume reopens the recorded child, and it now needs to say the flag is cleared and the child comes back once. The onResume comment gains the note that only the first resume after a restart takes the branch. The Javadoc of checkOpenScreenChild no longer says the flag is cleared only when no key exists. The click-listener comment now explains why other taps reset the key. The language handler's comment claims onResume can reopen the recorded child, but after a language change no child is recorded, so it should say the list is what comes back.

Callers keep compiling unchanged. newInstance, checkOpenScreenChild, setOnclickEvent and the rest keep their signatures. The caller-visible difference is in the shared state. After checkOpenScreenChild, getLoadScreen is always false. After a tap on any row other than notification, getCurrentScreenChildLv1 is empty. Something else in the program may probably read the flag after ProfileFragment's resume; that still needs checking, though MainActivity presumably consumes it before the fragment resumes.

A test should pin down a few cases. After tapping notification, tapping language and completing a language change, the restarted screen shows the list and the flag reads false. With the key set to "notification" and the flag true, one call to checkOpenScreenChild adds exactly one SetupNotificationFragment. A second onResume after that adds none. Tapping csi after notification leaves the key empty.

@@ -2,9 +2,9 @@
  * Shows the account settings screen as a list of Menu rows and routes each tapped row, by its key
  * string, through openMenu to a dialog, a detail page or logout. Map and language choices are
  * saved in preferences. A language change sets the application's load-screen flag and restarts
- * MainActivity. On the next onResume, checkOpenScreenChild reopens the child screen that
- * setOnclickEvent recorded, if there is one. The fragment registers with GlobalBus in onCreate and
- * unregisters in onDestroy.
+ * MainActivity. On the next onResume, checkOpenScreenChild clears that flag and reopens the child
+ * screen that setOnclickEvent recorded, if there is one, so the child comes back once per restart.
+ * The fragment registers with GlobalBus in onCreate and unregisters in onDestroy.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -78,21 +78,22 @@
     public void onResume() {
         super.onResume();
         // The flag is set true in the language handler just before MainActivity is restarted, so
-        // this branch runs on the resume that follows that restart.
+        // this branch runs on the resume that follows that restart. checkOpenScreenChild clears the
+        // flag, so only that first resume takes this branch and later resumes add no extra page.
         if (VTrackingApplication.getSaveInstanceState().getLoadScreen()) {
             checkOpenScreenChild();
         }
     }
 
     /**
-     * If a child key is recorded, it is replayed through openMenu. If not, the flag is cleared, so
-     * later resumes skip this check.
+     * The flag is always cleared first, so later resumes skip this check. Then, if a child key is
+     * recorded, it is replayed through openMenu exactly once.
      */
     public void checkOpenScreenChild() {
-        if (!VTrackingApplication.getSaveInstanceState().getCurrentScreenChildLv1().isEmpty()) {
-            openMenu(VTrackingApplication.getSaveInstanceState().getCurrentScreenChildLv1());
-        } else {
-            VTrackingApplication.getSaveInstanceState().setLoadScreen(false);
+        String screenChild = VTrackingApplication.getSaveInstanceState().getCurrentScreenChildLv1();
+        VTrackingApplication.getSaveInstanceState().setLoadScreen(false);
+        if (!screenChild.isEmpty()) {
+            openMenu(screenChild);
         }
     }
 
@@ -155,10 +156,14 @@
     public void setOnclickEvent() {
         // Every tap goes to openMenu. The "account" and "email" keys hit the default case and do
         // nothing. Only "notification" is recorded as the child screen to reopen after a restart.
+        // Any other tap stays on the list or opens a page that is not replayed, so an older
+        // record is cleared and a later restart does not bring back a page the user has left.
         mMenuAdapter.setOnItemClickListener((namefunction) -> {
             openMenu(namefunction);
             if (namefunction.equals("notification")) {
                 VTrackingApplication.getSaveInstanceState().setCurrentScreenChildLv1(namefunction);
+            } else {
+                VTrackingApplication.getSaveInstanceState().setCurrentScreenChildLv1("");
             }
         });
     }
@@ -196,8 +201,9 @@
                     public void onDone(String text) {
                         // A new language is persisted and the load-screen flag is set.
                         // MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP and this
-                        // activity finishes, so the screens are rebuilt and onResume can reopen
-                        // the recorded child.
+                        // activity finishes, so the screens are rebuilt. The tap on the language
+                        // row already cleared the recorded child, so onResume only clears the
+                        // flag and the list is shown again.
                         if (!text.equals(PreferencesHelper.readString(getContext(), "language", ""))) {
                             mListMenu.get(3).setText(text);
                             mMenuAdapter.notifyDataSetChanged();
